When a folder's filter contains the same empty property filter in several branches, for example a customer number under two alternatives, the folder offers that parameter once per occurrence. The user sees identical prompts and has to type the same value each time, and a missed one leaves a branch unfilled. Filters with the same name and the same description should be offered as one parameter, with its value reaching every occurrence. Values read back should likewise be one per parameter. Filters without a description stay separate, and callers that pass one value per empty filter must keep working.

The folder collects every empty description filter from its combined filter, depth first, into mDynamicQueries, and getDynamicQueryParameters then builds exactly one wrapper per collected filter. Nothing compares the filters with each other. If a search definition repeats a condition in two branches, the caller gets two parameters whose name and description are identical.

That is more than a cosmetic matter, because setDynamicQueryValues works by position over the same flat list. It requires as many values as there are collected filters, so the repetition becomes part of what the caller must supply. The servlet asks the folder for its parameters and later hands it an array of values, so a repeated parameter most likely ends up in front of a user as a repeated input.

Take a combined filter with two branches. The first holds customer with an empty value and the description "Customer number" next to type "invoice", and the second holds the same customer filter next to type "reminder". Today getDynamicQueryParameters returns two entries, both customer with "Customer number". Passing the single value "4711" throws, with a message that says expected 2, received 1. Passing "4711" and an empty string is accepted, and the second branch keeps an empty value while the first is filled.

With the change the same filter gives one parameter. Passing "4711" alone writes it into both customer filters and refreshes once, and getDynamicQueryValues returns an array holding just "4711". The repetition remains a detail of how the definition is written and stops being the caller's concern.

The central question is when two empty filters are the same prompt. The name alone is too weak: a definition can ask for one property twice on purpose, say a date with the descriptions "From" and "To", and merging those would force both ends to one value. Name and description together are what a caller receives through the parameter's getters, so two filters that agree on both cannot be told apart by whoever fills them in. That is the rule I want.

A missing description needs its own decision. Two date filters with no description could well be the two ends of a range whose author left the texts out, and treating null as equal to null would merge them on no evidence. So a filter whose description is null or empty never merges, and neither does one without a name. Those folders keep the list they have today, which is the cautious outcome.

I could drop duplicates while the filters are being collected, but that loses the references to the later occurrences, and their values could then never be set. The flat list has to stay complete. I therefore leave the collecting walk as it is and put the grouping on top of it: the parameter object that already exists per prompt also holds the filters it fills. Its suggestion lookup runs on the name only, so getValues needs no change.

Grouping stays lazy, as the wrapper list is now. Name and description are read from the filters when the parameters are first needed, not at the moment the filter is set, so a description assigned slightly later is still respected. The difference is that setting and reading values also go through the grouped list, so whichever of the three methods is called first builds it. A linear search over the parameters found so far is enough for the handful of prompts a folder is likely to have, and it keeps them in order of first occurrence.

The cache reset in setVirtualFilter becomes more important. At present a stale wrapper would only show an outdated name; once wrappers hold filters, a stale one would write values into the previous filter tree. The reset is already in the right place, ahead of the new walk, so only the field name and the comment need to follow. The field's present name speaks of names only, which no longer fits, and since it is private I can rename it to say parameters.

Compatibility is the part I weigh most. The class implements a public interface, so there are probably clients that build an array with one value per empty filter. I keep accepting that length and assign by position exactly as now. The two lengths cannot be confused: the number of parameters is never larger than the number of filters, and the two are equal only when nothing merged, in which case both readings mean the same thing. It also leaves a way to give different values to filters that share a prompt, for a client that knows the definition.

The price is in reading back. For a merged parameter getDynamicQueryValues reports the value of its first filter. After a value per parameter that is the value of all of them, but after the longer form with "4711" and "4712" it returns only "4711", and handing that back would level the two filters. I accept this, because an array that lines up with getDynamicQueryParameters is what a caller needs, and I state it in the method's comment. A client that indexes the result by filter will notice the shorter array when prompts have merged.

A length that fits neither reading still throws IllegalArgumentException before any filter is touched, with the same wording. The expected number becomes the parameter count, because that is what a caller should aim for. Where nothing merges, that count equals the filter count, so the message is the same as today's. For an unmerged filter list the values also go to the same filters in the same order, followed by the same refresh.

A mixed case shows the ordering. With customer, region and customer again as the collected filters, all described and the two customers alike, today's list is customer, region, customer. The new list is customer, region. The values "4711" and "North" fill the first and third filter with "4711" and the second with "North", while three values are still assigned one to one.

Tests should pin down the two-branch case through all three methods, including that both filter objects carry the value afterwards. They should also cover same name with different descriptions, same name with null and with empty descriptions, the mixed order above, the longer array, and a length that matches neither count leaving every filter untouched. One more should set a second filter tree after the parameters have been read and check that new values land in the second tree only.

@@ -2,11 +2,13 @@
  * Represents one folder of a document search tree whose virtual filter may hold property filters
  * with no value; these become dynamic query parameters that a caller fills in before the folder
  * lists documents. setVirtualFilter collects the empty-valued description filters by walking
- * combined filters depth first and resets the parameter cache. getDynamicQueryParameters wraps
- * each collected filter with its name and description, and each wrapper's getValues runs one
- * server task for value suggestions that start with a typed prefix. setDynamicQueryValues writes
- * values into those same filter objects by position and then refreshes the folder. The query
- * methods expect the list that setVirtualFilter creates, so the filter is set first.
+ * combined filters depth first and resets the parameter cache. getDynamicQueryParameters offers
+ * one parameter per prompt: collected filters that share both name and description are merged,
+ * so a condition repeated in several branches is asked for only once. Each parameter's getValues
+ * runs one server task for value suggestions that start with a typed prefix.
+ * setDynamicQueryValues writes each value into all filters of its parameter and then refreshes
+ * the folder; it also still takes one value per collected filter. The query methods expect the
+ * list that setVirtualFilter creates, so the filter is set first.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -45,15 +47,16 @@
      */
     private boolean mRolesAllowed;
     /**
-     * The empty-valued filters in depth-first order; this order is the index order used by
-     * setDynamicQueryValues and getDynamicQueryValues.
+     * All empty-valued filters in depth-first order, including those that share a prompt. This is
+     * the index order when setDynamicQueryValues receives one value per filter.
      */
     private List<IDescriptionFilter> mDynamicQueries;
     /**
-     * Cached parameter wrappers; null means getDynamicQueryParameters rebuilds them from
-     * mDynamicQueries on its next call.
-     */
-    private List<DynamicQueryParameter> mDynamicQueryNames;
+     * Cached parameters, each holding the filters of mDynamicQueries that it fills, in the order
+     * in which their prompts first occur. Null means getMergedParameters rebuilds them on its
+     * next call.
+     */
+    private List<DynamicQueryParameterImpl> mDynamicQueryParameters;
 
     public DocumentSearchTreeFolderImpl(MTextImpl mtext, String name, Filter filter, String id)
     {
@@ -115,9 +118,9 @@
             mDynamicQueries = new ArrayList<IDescriptionFilter>();
         }
         
-        // Drops the cached wrappers so the next getDynamicQueryParameters reflects the new filter
-        // rather than the previous one.
-        mDynamicQueryNames = null;
+        // Drops the cached parameters. They hold filters of the previous tree, so keeping them
+        // would not only show old names but also write new values into the old filters.
+        mDynamicQueryParameters = null;
         
         // Only combined filters are searched, so a single top-level filter yields no dynamic query
         // even when its value is empty.
@@ -135,7 +138,9 @@
 
     /**
      * Recurses into nested combined filters before moving on. For example, Combined(A="x",
-     * Combined(B="", C=null)) yields [B, C] when B and C are description filters.
+     * Combined(B="", C=null)) yields [B, C] when B and C are description filters. A filter that
+     * repeats an earlier prompt is collected as well, because it needs the value too; merging is
+     * left to getMergedParameters.
      */
     private void searchDynamicQueryNames(CombinedFilter parentFilter, List<IDescriptionFilter> resultQueries)
     {
@@ -168,17 +173,24 @@
     }
     
     /**
-     * Non-static, so each parameter uses the enclosing folder's mMText and createTask.
+     * One prompt together with all filters that its value goes to. Non-static, so each parameter
+     * uses the enclosing folder's mMText and createTask.
      */
     private class DynamicQueryParameterImpl implements DynamicQueryParameter
     {
         private final String mName;
         private final String mDescription;
         
-        DynamicQueryParameterImpl(String name, String description)
-        {
-            mName = name;
-            mDescription = description;
+        /**
+         * Never empty: the first entry is the filter the parameter was created for.
+         */
+        private final List<IDescriptionFilter> mFilters = new ArrayList<IDescriptionFilter>();
+        
+        DynamicQueryParameterImpl(IDescriptionFilter filter)
+        {
+            mName = filter.getName();
+            mDescription = filter.getDescription();
+            mFilters.add(filter);
         }
         
         public String getName()
@@ -189,6 +201,47 @@
         public String getDescription()
         {
             return mDescription;
+        }
+        
+        /**
+         * Tells whether the filter would show the same prompt as this parameter. The name alone
+         * is not enough, since one property may be asked for twice on purpose, for example as
+         * "From" and "To". Without a description there is no sign that two filters mean the same
+         * input, so these never match.
+         */
+        boolean isSamePrompt(IDescriptionFilter filter)
+        {
+            if (mName == null || mDescription == null || mDescription.length() == 0)
+            {
+                return false;
+            }
+            
+            return mName.equals(filter.getName()) && mDescription.equals(filter.getDescription());
+        }
+        
+        void addFilter(IDescriptionFilter filter)
+        {
+            mFilters.add(filter);
+        }
+        
+        /**
+         * Writes the value into every filter that shares this prompt.
+         */
+        void setFilterValue(String value)
+        {
+            for (IDescriptionFilter filter : mFilters)
+            {
+                filter.setValue(value);
+            }
+        }
+        
+        /**
+         * Returns the value of the first filter. The others differ from it only if they were
+         * given values of their own, one per filter.
+         */
+        String getFilterValue()
+        {
+            return mFilters.get(0).getValue();
         }
         
         public List<IFacet> getValues(String valuePart)
@@ -246,53 +299,111 @@
         return task;
     }
     
+    /**
+     * Groups the collected filters by prompt. For example, the filters [customer, region,
+     * customer] yield the parameters [customer, region] when both customer filters have the same
+     * description. The list is built on the first call after the filter is set and reused
+     * afterwards.
+     */
+    private List<DynamicQueryParameterImpl> getMergedParameters()
+    {
+        if (mDynamicQueryParameters == null)
+        {
+            mDynamicQueryParameters = new ArrayList<DynamicQueryParameterImpl>();
+
+            for (IDescriptionFilter filter : mDynamicQueries)
+            {
+                DynamicQueryParameterImpl parameter = findParameter(mDynamicQueryParameters, filter);
+                
+                if (parameter == null)
+                {
+                    mDynamicQueryParameters.add(new DynamicQueryParameterImpl(filter));
+                }
+                else
+                {
+                    parameter.addFilter(filter);
+                }
+            }
+        }
+        
+        return mDynamicQueryParameters;
+    }
+    
+    /**
+     * Returns the parameter that already asks for the filter's value, or null if there is none.
+     */
+    private DynamicQueryParameterImpl findParameter(List<DynamicQueryParameterImpl> parameters, IDescriptionFilter filter)
+    {
+        for (DynamicQueryParameterImpl parameter : parameters)
+        {
+            if (parameter.isSamePrompt(filter))
+            {
+                return parameter;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns one parameter per prompt, in the order in which the prompts first occur in the
+     * filter. Each call returns a fresh array.
+     */
     public DynamicQueryParameter[] getDynamicQueryParameters()
     {
-        // The list is built on the first call after the filter is set and reused afterwards; each
-        // call returns a fresh array.
-        if (mDynamicQueryNames == null)
-        {
-            mDynamicQueryNames = new ArrayList<DynamicQueryParameter>();
-
-            for (IDescriptionFilter filter : mDynamicQueries)
-            {
-                mDynamicQueryNames.add(new DynamicQueryParameterImpl(filter.getName(), filter.getDescription()));
-            }
-        }
-        
-        return mDynamicQueryNames.toArray(new DynamicQueryParameter[mDynamicQueryNames.size()]);
-    }
-    
-    /**
-     * The i-th value goes to the i-th collected filter. A count mismatch throws before any filter
-     * changes, and refresh runs only after every value is set.
+        List<DynamicQueryParameterImpl> parameters = getMergedParameters();
+        
+        return parameters.toArray(new DynamicQueryParameter[parameters.size()]);
+    }
+    
+    /**
+     * The i-th value goes to all filters of the i-th parameter of getDynamicQueryParameters. An
+     * array with one value per collected filter is accepted too and assigned filter by filter.
+     * Any other count throws before any filter changes, and refresh runs only after every value
+     * is set.
      */
     public void setDynamicQueryValues(String[] values)
     {
-        if (mDynamicQueries.size() != values.length)
-        {
-            throw new IllegalArgumentException(MessageFormat.format("Number of parameters does not match the number of dynamic queries (expected {0}, received {1}", mDynamicQueries.size(), values.length));
-        }
-        
-        for (int i = 0; i < mDynamicQueries.size(); i++)
-        {
-            mDynamicQueries.get(i).setValue(values[i]);
+        List<DynamicQueryParameterImpl> parameters = getMergedParameters();
+        
+        if (values.length != parameters.size() && values.length != mDynamicQueries.size())
+        {
+            throw new IllegalArgumentException(MessageFormat.format("Number of parameters does not match the number of dynamic queries (expected {0}, received {1}", parameters.size(), values.length));
+        }
+        
+        // Both counts are equal only if no filters were merged, and then both ways of assigning
+        // the values give the same result.
+        if (values.length == parameters.size())
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                parameters.get(i).setFilterValue(values[i]);
+            }
+        }
+        else
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                mDynamicQueries.get(i).setValue(values[i]);
+            }
         }
         
         refresh();
     }
     
     /**
-     * Returns the current value of each collected filter, in the same order that
-     * setDynamicQueryValues expects.
+     * Returns the current value of each parameter, in the order of getDynamicQueryParameters. If
+     * the filters of one parameter were given different values, the first filter's value is
+     * returned.
      */
     public String[] getDynamicQueryValues()
     {
-        String[] result = new String[mDynamicQueries.size()];
-        
-        for (int i = 0; i < mDynamicQueries.size(); i++)
-        {
-            result[i] = mDynamicQueries.get(i).getValue();
+        List<DynamicQueryParameterImpl> parameters = getMergedParameters();
+        String[] result = new String[parameters.size()];
+        
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = parameters.get(i).getFilterValue();
         }
         
         return result;
